The police signature dialog loses the user's work whenever it is recreated, for example on rotation. Picked start and end moments fall back to now (add mode) or to the stored record (edit mode). The time and date fields can still show the picked values while Save stores different ones. A freshly drawn signature is dropped, or replaced by the stored file.

In edit mode, opening a date picker throws away a time of day picked earlier in the same session.

The dialog should keep the user's dates, times and drawn signature until they save or leave, so the saved record always matches what the form shows.

The dialog keeps its real state in fields rather than in views. The two calendars `fromCalendar` and `toCalendar` hold the start and end moments, `signatureBitmap` holds the drawn or loaded signature, and `signatureName` holds the PNG base name. `onCreateView` builds all of these from scratch on every call. Both calendars come from `AppUtils.getCalendarWithoutSeconds()`. In add mode `signatureName` gets a fresh `AppUtils.getCurrentTimestamp()`. In edit mode everything is taken from the Gson-decoded entity. Nothing is written to or read from `savedInstanceState`, and the fragment does not override `onSaveInstanceState` at all. So when the host activity is recreated, the new instance starts over.

The text fields behave differently. They are EditTexts with ids, so the platform probably restores their text after `onCreateView`. That makes the current behaviour worse than a plain reset. Take add mode at 09:00, where the user picks 08:30 as the from time. The label shows "08:30 AM" and `fromCalendar` holds 08:30. After a rotation, `onCreateView` sets `fromCalendar` to 09:00 and writes "09:00 AM". The restored view state then probably puts "08:30 AM" back into the field. Save reads only `fromCalendar` through `AppUtils.toMinuteMillis`, so the record gets 09:00 while the form says 08:30. The police name and agency are read from the fields on Save, so they survive. The two moments do not.

The signature suffers too. `firstResume` is an instance field that starts true. After recreation, `onStart` therefore runs its load block again. In add mode no PNG exists under `signatureName` yet, and the name is brand new anyway, so nothing loads. `signatureBitmap` stays null and Save shows alert_do_signature even though the user already signed. In edit mode `onStart` loads the stored file, or starts a download. A signature the user has just redrawn is silently replaced by the old one.

There is a second, related loss in the `R.id.startDate` and `R.id.endDate` branches of `onClick`. When `signatureEntity` is not null, each branch resets its calendar to the stored `fromTime` or `toTime` before opening the date picker. The surrounding comment admits that the time of day "returns to the stored one". For example, a record is stored with a start of 10:00 on 5 March. The user picks 11:15 with the time picker, then taps the start date and picks 6 March. The calendar is reset to 10:00 on 5 March, the date is changed to 6 March, and the label now reads "10:00 AM". The 11:15 pick is gone. Once calendars survive recreation, this reset would also throw away the restored values. Both faults share the same cause: in-progress state is overwritten by defaults or stored values.

For the calendars, the plan is to save both as millisecond values in the instance state and put them back in `onCreateView`. This happens after the add/edit branch has set its defaults, so restored values win in both modes. After setting each calendar I call `updateStartLabels` and `updateEndLabels`, so the labels are rebuilt from the calendars rather than trusted on their own. I also save `signatureName`. In add mode the new instance would otherwise pick a new timestamp, and the draft lookup below depends on a stable name. In edit mode the restored name equals the stored one, so nothing changes there.

For the bitmap I do not put the Bitmap itself in the Bundle. A full-resolution signature can push the saved state past the binder transaction limit, and the activity would then fail while saving. Instead, `onSaveInstanceState` compresses the current bitmap to a PNG draft in the context's cache folder and records a boolean saying whether that worked. On restore, the draft is decoded, shown in `signatureImage`, assigned to `signatureBitmap`, and `firstResume` is set to false. `onStart` then leaves it alone instead of reloading the stored file or starting a download. If there was no bitmap, or writing failed, `firstResume` stays true and `onStart` behaves as it does today.

I considered writing the draft through `FileUtils.saveBitmapAsPng`, since the file already calls it. That helper writes into a named folder that is probably the same files folder `signatureDir` points at. A draft there could collide with, or pose as, a real saved signature. A cache file with its own prefix keeps drafts apart from records the sync relies on, so I use `Bitmap.compress` with a plain FileOutputStream. I use classic try/finally rather than try-with-resources, to stay safe on older targets.

Draft files must not pile up. A draft is deleted right after it is read. It is also discarded on close, on cancel/delete, and in `submitSignature` before the target is told. A draft left behind because the app went to the background without being recreated is overwritten next time under the same name, and in any case it lives in the cache folder.

I deliberately also write and restore the draft when only the loaded file was the source. Writing a draft of a bitmap that came from the stored file is harmless: restoring it shows the same image and skips a needless reload. Cases where a download was still running during recreation also work. No bitmap exists yet, so no draft is written, `firstResume` stays true, and the new instance's `onStart` reloads or downloads again. This matters because the old instance's `onDone` would update a view that no longer exists.

In the date-picker branches I drop the edit-mode reset, so the picker opens at the calendar's current date in both modes. The first opening in edit mode still shows the stored date, because `onCreateView` already set the calendars from the entity. Only the surprising revert disappears. The `setMinDate` call on crew report time stays as it is, and the save-time checks against `crewReportTime` and start-after-end are untouched.

The edge cases come down to bundle and attachment details. `onSaveInstanceState` guards the calendars against null in case the view was never created. I read `signatureName` with the bundle's default-value getter, so a missing key keeps the value `onCreateView` chose. The draft file uses `requireContext()`, which holds during save and while the view exists.

Callers see no difference in how they create or open the dialog. The new instance is still built without arguments for add mode and with "isEdit" and "obj" for edit mode. The `REQUEST_POLICE_SIGN` result codes and `InsertRecordTask` usage are unchanged.

A test should rotate after picking a from time of 08:30 at 09:00 in add mode, then save, and check the stored `fromTime` is the 08:30 minute. It should draw a signature, rotate, and check that Save proceeds without alert_do_signature and writes that bitmap. In edit mode it should pick 11:15, change the start date to the 6th, and expect 11:15 on the 6th. Finally, it should check that no draft file remains in the cache after save, close or delete.

@@ -45,6 +45,8 @@
 import com.dalmeto.hssapp.view.activity.WorkOrderActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -76,7 +78,8 @@
     private long startTime, endTime;
     /**
      * Start and end moments being edited; the time pickers change only hour and minute and the
-     * date pickers only the date, so each keeps the other part.
+     * date pickers only the date, so each keeps the other part. Both are kept across recreation
+     * through the saved state, so Save always uses what the labels show.
      */
     private Calendar fromCalendar, toCalendar;
     private Bitmap signatureBitmap;
@@ -100,9 +103,20 @@
     private long lastClickTime = 0;
     /**
      * Makes onStart load the signature once; onStart runs again whenever the dialog restarts, and
-     * reloading then would replace a newly drawn bitmap with the file's.
+     * reloading then would replace a newly drawn bitmap with the file's. It is also cleared when a
+     * draft signature is restored after recreation.
      */
     private boolean firstResume = true;
+
+    /**
+     * Keys for the in-progress values kept across recreation. The drawn signature itself goes to
+     * a draft PNG in the cache folder, because a bitmap can be too large for the saved state.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_SIGNATURE_NAME = "state_signature_name";
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String DRAFT_PREFIX = "police_sign_draft_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +192,12 @@
             signatureName = signatureEntity.signatureImageName;
             recordId = signatureEntity.fileId;
         }
+        // After recreation the values the user picked win over the defaults and the stored
+        // record; the text fields restore their own text, but the calendars and the drawn
+        // signature must be put back here so Save uses what the form shows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Back and outside taps cannot dismiss, so only close, cancel/delete or a successful save
         // ends the dialog.
         setCancelable(false);
@@ -195,6 +215,7 @@
 
         switch (view.getId()) {
             case R.id.close:
+                discardDraft();
                 dismiss();
                 break;
 
@@ -218,6 +239,7 @@
                     Objects.requireNonNull(getTargetFragment()).onActivityResult(SignatureFragment.REQUEST_POLICE_SIGN,
                             Activity.RESULT_OK, null);
                 }
+                discardDraft();
                 dismiss();
                 break;
             case R.id.button_save:
@@ -292,12 +314,9 @@
                 break;
 
             case R.id.startDate:
-                // In edit mode fromCalendar is reset to the stored fromTime before the picker
-                // opens, so it opens at the saved date and the time of day returns to the stored
-                // one.
-                if (signatureEntity != null) {
-                    fromCalendar.setTimeInMillis(signatureEntity.fromTime);
-                }
+                // The picker opens at fromCalendar's date as it stands in both modes, so a time
+                // picked earlier in this session, or restored after recreation, is kept; in edit
+                // mode the first opening still shows the stored date set in onCreateView.
                 int year = fromCalendar.get(Calendar.YEAR);
                 int month = fromCalendar.get(Calendar.MONTH);
                 int day = fromCalendar.get(Calendar.DAY_OF_MONTH);
@@ -309,9 +328,7 @@
                 break;
 
             case R.id.endDate:
-                if (signatureEntity != null) {
-                    toCalendar.setTimeInMillis(signatureEntity.toTime);
-                }
+                // Same as the start date: toCalendar keeps the time of day already chosen.
                 int toYear = toCalendar.get(Calendar.YEAR);
                 int toMonth = toCalendar.get(Calendar.MONTH);
                 int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
@@ -405,6 +422,8 @@
             new InsertRecordTask(erSignEntity)
                     .execute();
         }
+        // The record now holds the signature, so a leftover draft is no longer needed.
+        discardDraft();
         // The target is told and the dialog closed only when a target fragment exists; otherwise
         // the dialog stays open after saving.
         if (getTargetFragment() != null) {
@@ -414,6 +433,95 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars exist only once onCreateView has run.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_SIGNATURE_NAME, signatureName);
+        // Only a successfully written draft is announced, so a failed write falls back to the
+        // normal load in onStart.
+        outState.putBoolean(STATE_HAS_DRAFT, signatureBitmap != null && writeDraft(signatureBitmap));
+    }
+
+    /**
+     * Puts back the name, both calendars with their labels, and the draft signature saved by
+     * onSaveInstanceState. The name comes first because the draft file is found by it.
+     */
+    private void restoreState(Bundle state) {
+        signatureName = state.getString(STATE_SIGNATURE_NAME, signatureName);
+        if (state.containsKey(STATE_FROM_MILLIS)) {
+            fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+            updateStartLabels();
+        }
+        if (state.containsKey(STATE_TO_MILLIS)) {
+            toCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+            updateEndLabels();
+        }
+        if (state.getBoolean(STATE_HAS_DRAFT, false)) {
+            Bitmap draft = readDraft();
+            if (draft != null) {
+                signatureBitmap = draft;
+                signatureImage.setImageBitmap(signatureBitmap);
+                // The draft already is the latest signature, so onStart must not replace it with
+                // the stored file or start a download.
+                firstResume = false;
+            }
+        }
+    }
+
+    private File getDraftFile() {
+        return new File(requireContext().getCacheDir(), DRAFT_PREFIX + signatureName + ".png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG draft in the cache folder, apart from the saved signatures.
+     * Returns false when the draft could not be written.
+     */
+    private boolean writeDraft(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getDraftFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the draft and removes it, since it only carries the signature across recreation.
+     * Returns null when there is no draft or it does not decode.
+     */
+    private Bitmap readDraft() {
+        File draftFile = getDraftFile();
+        if (!draftFile.exists()) {
+            return null;
+        }
+        Bitmap draft = BitmapFactory.decodeFile(draftFile.getAbsolutePath());
+        discardDraft();
+        return draft;
+    }
+
+    private void discardDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            draftFile.delete();
+        }
+    }
 
     @Override
     public void onResume() {
